The coroutine that sends the uid request always starts that request the moment it is launched. A caller who wants a short grace period first, for example so that a call dropped at once never triggers a request, has to build the wait outside it. Let callers optionally give a start delay in milliseconds when they create the coroutine. The wait must not block a thread, and cancelling during it must mean that no request is made. Zero or a negative value means no wait, and existing callers must keep compiling and behave as they do today.

SendUserInfoCoroutine has one job: get the uid request off the caller's thread. Today its constructor takes only a CallBackCmd, a UserInfo and a continuation, and the starting state in invokeSuspend checks the incoming result and goes straight on to fetch Dispatchers.getIO() for the request. Nothing in between lets a caller say "not just yet". LiveBackCallback launches this coroutine on GlobalScope with the three-argument constructor, so the request begins as soon as the coroutine is first run.

The gap is worth closing here because this class already is the suspendable step in front of the request. A caller who wants a grace period could sleep before launching, but that blocks whatever thread the callback arrives on, or it could wrap this coroutine in another one, which means a second hand-written state machine just to wait. A wait inside this one costs a single extra state, and the job that launch returns then covers both the wait and the request. Cancelling that job early is all a caller needs in order to drop the request.

I use DelayKt.delay from the coroutines library the file already relies on. It suspends instead of holding a thread, and it responds to cancellation. Thread.sleep would be shorter to write but would tie up the launching dispatcher's thread and ignore a cancelled job. Putting the wait inside FetchUidCoroutine is the other candidate, but that body is concerned with the request itself, and a cancelled wait is easier to reason about when the request object has not even been built.

The state numbering needs a decision. The header documents label as 0 for starting and 1 for resuming after the IO step. Renumbering so that the states read in execution order would look tidier, but label is a public field and the meaning of 1 is already written down, so I leave it alone and give the wait the value 2. The header has to describe the third state, and the remark on the suspension sentinel has to mention delay as well as withContext, since both can now return it.

The flow is a plain fall-through. In state 0, a positive delay sets label to 2 and calls delay; if that returns the sentinel, invokeSuspend returns it too. When the wait is over, the coroutine re-enters at case 2, checks the result and proceeds to the IO dispatcher. Without a delay, state 0 drops directly into case 2. The result is then checked a second time, which is harmless: it is the same value that has just passed the first check.

Two inputs make this concrete. With the existing three-argument constructor the delay is 0, the comparison with zero is false, delay is never called, and the code reaches Dispatchers.getIO() in the same pass, just as it does now. With 2000, which present code has no way to accept, the first pass leaves label at 2 and returns the sentinel, and the dispatcher is only fetched on the resume about two seconds later. A value such as -5 behaves like 0, so a caller that computes a remaining time and overshoots needs no special handling.

Cancellation is the case I care about most. If the job is cancelled during the wait, delay resumes the coroutine with a failed result, and throwOnFailure in case 2 rethrows it before FetchUidCoroutine is constructed. That check is therefore essential; leaving it out would let a cancelled wait carry on towards the request. Cancelling once the IO step has begun is a separate matter that I do not touch.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that copy is the one that runs, so the delay has to be handed on there or it would silently fall back to none. The old constructor stays with its exact signature and delegates with 0L, which keeps the call in LiveBackCallback compiling as it stands. The two constructors differ in the number of arguments, so passing a null continuation stays unambiguous.

A test should pin down four things: the three-argument form never enters state 2; an instance returned by create keeps the delay it was given; a positive delay holds the request back until the time has passed; and cancelling during the wait means no request is made. The last two need some way to observe FetchUidCoroutine, probably through a fake behind the command or user info it receives, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves the uid request off the caller's thread by running FetchUidCoroutine
- * on the IO dispatcher with withContext. It finishes with Unit once that returns. label tracks
- * whether it is starting (0) or resuming after the IO step (1).
+ * on the IO dispatcher with withContext. It finishes with Unit once that returns. An optional
+ * start delay holds the request back first; cancelling during that wait means no request is made.
+ * label tracks whether it is starting (0), resuming after the start delay (2) or resuming after
+ * the IO step (1).
  */
 package app.call3;
 
@@ -20,19 +22,30 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SendUserInfoCoroutine extends SuspendLambda implements
         Function2<Object, Object, Object> {
+    // Sends the request without any start delay.
     public SendUserInfoCoroutine(CallBackCmd callBackCmd, UserInfo userInfo, Continuation<? super SendUserInfoCoroutine> continuation) {
+        this(callBackCmd, userInfo, 0L, continuation);
+    }
+
+    // Waits startDelayMillis before the request is made; zero or a negative value means no wait.
+    public SendUserInfoCoroutine(CallBackCmd callBackCmd, UserInfo userInfo, long startDelayMillis,
+            Continuation<? super SendUserInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$cmd = callBackCmd;
         this.$userInfo = userInfo;
+        this.$startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SendUserInfoCoroutine(this.$cmd, this.$userInfo, (Continuation) completion);
+        // The new instance is the one that runs, so it has to carry the start delay too.
+        return (Continuation<Unit>) (Continuation) new SendUserInfoCoroutine(this.$cmd, this.$userInfo,
+                this.$startDelayMillis, (Continuation) completion);
     }
 
     @Override
@@ -42,10 +55,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // Sentinel that signals suspension when returned from withContext.
+        // Sentinel that signals suspension when returned from delay or withContext.
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+                ResultKt.throwOnFailure($result);
+                if (this.$startDelayMillis > 0) {
+                    // Suspends without blocking a thread; the resume goes to case 2.
+                    this.label = 2;
+                    if (DelayKt.delay(this.$startDelayMillis, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                // Falls through: nothing (more) to wait for.
+            case 2:
+                // A wait that was cancelled rethrows here, before any request is made.
                 ResultKt.throwOnFailure($result);
                 // The request itself runs on the IO dispatcher
                 CoroutineDispatcher IO = Dispatchers.getIO();
@@ -73,4 +97,6 @@
 
     public final CallBackCmd $cmd;
     public final UserInfo $userInfo;
+    // Milliseconds to wait before the request; not positive means no wait.
+    public final long $startDelayMillis;
 }
